The documentation in QuickLogsModel says the same things in several places, and they are drifting apart. A comment above the package line and the class Javadoc both describe the class as a pass-through. The order of the place and weather arguments is explained only in the urination log method, and the "logId right after authorization" rule only in the urination update method. Comments also promise that the NetworkCall field is never reassigned, but the compiler does not enforce that. Each shared convention should be stated once, at class level, and the field should be immutable. Behaviour and signatures must stay exactly as they are.

The class is a thin pass-through. Every method takes the arguments the presenter built and hands them, unchanged and in order, to the matching NetworkCall method, then returns that call's Observable. There is no logic to simplify in the method bodies. Each one is a single forwarding statement whose parameter list is fixed by QuickLogsModelListener and by NetworkCall, so the duplication worth removing is in the description around those bodies.

Two blocks of prose describe the class as a whole. A block comment sits before the package line, and a shorter Javadoc sits on the class. Between them they say the class implements QuickLogsModelListener, forwards to NetworkCall, holds only the NetworkCall reference, performs no checks or conversions, and leaves subscription and threading to the presenter. Only the class Javadoc is attached to the type, so tooling never shows the header block. Its content belongs in the Javadoc, and the two should become one.

The conventions shared across methods are documented in whichever method happened to come first. The Javadoc of initLogUrination explains the trailing eleven place and weather strings, locationName through weatherPreferredUnit. It also notes that latitude and longitude are Strings, so 52.37 must already be text. The Javadoc of initUpdateUrinationLog states the "logId inserted right after authorization" rule and warns that swapping logId and the date still compiles. Someone reading a later method such as initLogMeal sees "the trailing place and weather strings" with nothing on that method to say which strings. These are class-level facts, so I am moving both to the class Javadoc. The two urination methods then keep only what is specific to them: urination has no amount, and the update is the update form of the log call.

The field has the same problem in a different form. Its Javadoc says it is assigned only in the constructor and that nothing here reassigns it. That is a promise written in prose, and only a reviewer can check it. Declaring it private final NetworkCall networkCall makes the compiler hold that promise, which lets me drop the comment. The constructor's inline comment about a null argument is worth keeping, but it belongs with the constructor's own Javadoc next to the note about QuickLogsModel_Factory. Keeping it inline splits the constructor's documentation across two places.

I considered a bigger structural refactor, such as bundling the eleven place and weather strings into a value object or routing the calls through a shared helper. The code rules this out. The interface methods and the NetworkCall methods all take the strings as separate parameters, and both live outside this class. Any bundling would change signatures that the presenter and NetworkCall depend on. A private helper cannot help either, because every method calls a different NetworkCall method with a different argument list. The duplication that is actually mine to remove is the documentation, plus the one invariant the compiler can take over.

I also considered leaving the header block and deleting the class Javadoc. That is backwards, because the Javadoc is the one IDEs and generated docs show. The header's list of request kinds is useful, so I fold it into the class Javadoc rather than dropping it. The same goes for its remark that the methods need no particular call order.

Adding final is safe for every caller. QuickLogsModel_Factory.newInstance calls new QuickLogsModel(networkCall), and QuickLogsModule does the same directly. Both still compile and get the same object. The constructor keeps its @Inject annotation, its public visibility and its single parameter, so Dagger's generated factory is unaffected. The body still assigns the field exactly once, which is all final requires. No method reassigns the field, so nothing else changes.

Here is an example of the invariant the change enforces. Today, a future method containing this.networkCall = null would compile. Every later call would then throw NullPointerException, and the only defence would be the comment saying nothing reassigns the field. Once the field is final, the same line is a compile error, which is a stronger guarantee than the comment gave.

Forwarding behaviour is unchanged. Take initLogUrination("en", "token", "2020-01-01 08:00", "note", "photo", then the place strings with latitude "52.37" and longitude "4.89", then the weather strings). Today getObservableLogUrination receives exactly those values in that order, and afterwards it receives the identical values in the identical positions. Likewise, initUpdateUrinationLog("en", "token", "42", "2020-01-01 08:00", and so on) passes "42" third, both before and after. The method bodies are untouched.

I have to mend any comment the move would make false. The initLogUrination Javadoc currently says the eleven strings are what "every method here that saves a log entry passes last and in this order." That sentence now lives in the class Javadoc, so the method keeps only the urination-specific part. The initUpdateUrinationLog Javadoc refers to "the pattern most update methods here follow." That pattern now belongs to the class Javadoc, and the method points back to initLogUrination. Other per-method comments, for example those starting "Mirrors … with logId after authorization," stay correct and keep their specifics, so I leave them alone. The class Javadoc also has to mention that the reference is final, because the old header's "set once at construction" is now literally true.

No test needs to change, because nothing observable changes. A useful guard for this class is still a forwarding test with a mocked NetworkCall. It would verify that initUpdateUrinationLog passes logId in the third position and the date in the fourth, and that initLogUrination passes latitude and longitude as the given strings. Those are the two conventions the class Javadoc now documents, and a swap between same-typed Strings would otherwise slip through.

In all, the change touches five regions. The header block comment goes. The class Javadoc is extended to carry the pass-through description and both shared conventions. The field becomes final, and its comment and the constructor's inline comment are consolidated into the constructor Javadoc. The initLogUrination Javadoc and the initUpdateUrinationLog Javadoc are each trimmed to their own specifics. Signatures, return values and argument order all stay the same.

@@ -1,11 +1,3 @@
-/*
- * Implements QuickLogsModelListener by handing each quick-log request to the injected NetworkCall.
- * The requests save, edit, fetch and delete log entries for the built-in trackers, edit or delete
- * a reminder slot, and create, log to or delete custom trackers. Its only state is the NetworkCall
- * reference, set once at construction, so the methods need no particular call order. No argument
- * is checked, converted or defaulted here, so every value reaches NetworkCall exactly as the
- * presenter built it.
- */
 package com.bridafen.android.bottomBar.quickLogs.model;
 
 import com.bridafen.android.appUtils.utilNetwork.NetworkCall;
@@ -21,23 +13,30 @@
 import javax.inject.Inject;
 
 /**
- * Pass-through to NetworkCall; each method returns the call's Observable unchanged, leaving
- * subscription and threading to the presenter.
+ * Implements QuickLogsModelListener as a pass-through to the injected NetworkCall: each quick-log
+ * request (saving, editing, fetching and deleting entries of the built-in trackers, editing or
+ * deleting a reminder slot, and creating, logging to or deleting custom trackers) is forwarded and
+ * the call's Observable is returned unchanged, leaving subscription and threading to the
+ * presenter. The only state is the final NetworkCall reference, so the methods need no particular
+ * call order.
+ *
+ * No argument is checked, converted or defaulted here, so every value reaches NetworkCall exactly
+ * as the presenter built it. Two conventions hold throughout. Every method that saves a log entry
+ * passes the eleven place and weather strings, locationName through weatherPreferredUnit, last and
+ * in that order; latitude and longitude are Strings too, so a coordinate such as 52.37 must
+ * already be formatted as text. Most update methods take the arguments of the matching log method
+ * with logId inserted right after authorization; because the neighbouring values are all Strings,
+ * swapping logId and the date would still compile.
  */
 public class QuickLogsModel implements QuickLogsModelListener {
-    /**
-     * Assigned only in the constructor and read by every method; nothing here reassigns it or
-     * checks it for null.
-     */
-    private NetworkCall networkCall;
-
-    /**
-     * Built by Dagger through QuickLogsModel_Factory.
+    private final NetworkCall networkCall;
+
+    /**
+     * Built by Dagger through QuickLogsModel_Factory. The injected instance is stored as given and
+     * never checked; a null argument would make every later method throw NullPointerException.
      */
     @Inject
     public QuickLogsModel(NetworkCall networkCall) {
-        // The injected instance is stored as given; a null argument would make every later method
-        // throw NullPointerException.
         this.networkCall = networkCall;
     }
 
@@ -52,10 +51,8 @@
     }
 
     /**
-     * Urination carries no amount: the date is followed by note and photo, then by the eleven
-     * place and weather strings, locationName through weatherPreferredUnit, which every method
-     * here that saves a log entry passes last and in this order. latitude and longitude are
-     * Strings too, so a coordinate such as 52.37 must already be formatted as text.
+     * Urination carries no amount: the date is followed directly by note and photo and then by
+     * the place and weather strings.
      */
     @Override
     public Observable<SavedResponse> initLogUrination(String language, String authorization,
@@ -69,9 +66,7 @@
     }
 
     /**
-     * Same arguments as initLogUrination with logId inserted right after authorization, the
-     * pattern most update methods here follow; because the neighbouring values are all Strings,
-     * swapping logId and the date would still compile.
+     * Update form of initLogUrination, with logId right after authorization.
      */
     @Override
     public Observable<SavedResponse> initUpdateUrinationLog(String language, String authorization,
